The /BIGTLSMAX switch always writes fixed values of 60000 and 70 into the JVM-wide TLS handshake message size and certificate chain length properties. A site that needs a larger limit for a long certificate chain cannot ask for it. Worse, if the JVM was started with a higher limit, the switch quietly lowers it for every later handshake in the process. The command should accept explicit sizes for both limits, treat giving either size as asking for enlargement, reject sizes that are not positive integers, and never lower a limit that is already set higher.

Today `open()` reads /BIGTLSMAX. When it is on, it calls `System.setProperty` twice, with the literals "60000" for `jdk.tls.maxHandshakeMessageSize` and "70" for `jdk.tls.maxCertificateChainLength`. Nothing else on the command line reaches those two properties. The values cannot be tuned, and they are written whatever the properties already hold. The existing comment already notes that these are JVM-wide and affect every later handshake. That makes the blind overwrite worse. Another part of the process, or a `-D` option at JVM start, may have set a bigger limit on purpose, and this command would shrink it.

I want two optional arguments, MAXHANDSHAKE= and MAXCHAIN=, read with `MA.getCS` like the file and password arguments here. Giving either one turns enlargement on even without /BIGTLSMAX, because naming a limit only makes sense if it is applied. The current fixed numbers become named defaults, so /BIGTLSMAX on its own behaves as it does now when the properties start out unset. The property names also become constants, because both the setting code and the verbose report use them.

Each limit is applied by a helper that reads the current system property. If that value parses as an integer and is already at least the requested limit, the helper keeps it. Otherwise it writes the requested value. The helper returns the value in effect, so verbose output can report what the handshake will really use. An existing value that does not parse is replaced. The JDK would not make use of a garbled value anyway, and leaving it would defeat the point of asking for a bigger limit.

I considered the simpler route of letting an explicit size always overwrite, and keeping the "never lower" rule only for the defaults. I rejected it. The task is about enlarging, and the JVM-wide nature of the property is the real hazard. One rule for both cases is easier to explain: the command can only raise these limits. If someone truly needs a smaller limit, that belongs in the JVM start-up options, not in a command named for enlarging them.

User input is checked by a separate parser. A null or blank value gives the default. A value that is not an integer, or is zero or negative, throws `IllegalArgumentException` naming the argument and the bad text. Both sizes are parsed before either property is touched. A bad MAXCHAIN= therefore leaves the handshake property as it was, and the failure happens before any SSLUtilities set-up path runs. No half-configured state remains.

Examples. With only /BIGTLSMAX and neither property set beforehand, the current lines set 60000 and 70. The new lines set the same values. With /BIGTLSMAX on a JVM started with `jdk.tls.maxHandshakeMessageSize` at 100000, the current lines overwrite it with 60000. The new lines keep 100000 and still set the chain length to 70. With MAXCHAIN=120 and no switch, the current lines never read MAXCHAIN, so no TLS limit is enlarged. The new lines set the chain length to 120 and the handshake size to 60000. With MAXHANDSHAKE=abc, the new lines throw before any property or SSL context changes.

There is one odd case: /BIGTLSMAX=false together with MAXCHAIN=. I let the explicit size win, because the OR in the condition is simple and predictable. The header comment and the inline comment say that a size implies the switch. The header comment also has to change, since it now only says limits are applied "if asked". It should say what asks for them and that they are never lowered.

Verbose output gains one line when enlargement happened, giving both property names and the values in effect. It comes before the existing "Configuration complete" message, which stays unchanged. The results table under LABEL still holds only the user DN. The choice and order of the insecure, any-hostname and standard paths are untouched.

Tests should pin down several things: the defaults when the properties are unset; that an existing larger value survives; that an existing smaller value is raised; that an unparseable existing value is replaced; that either size argument alone triggers enlargement; and that zero, negative and non-numeric sizes are rejected without changing either property. Because these are system properties, each test has to save and restore them, or the cases will leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Configures SSL for the session from the command's arguments, all within open(). It first applies
- * JDK TLS size limits if asked, then starts exactly one SSLUtilities set-up path, chosen in the
+ * Configures SSL for the session from the command's arguments, all within open(). It first raises
+ * the JDK TLS size limits if asked (by /BIGTLSMAX, MAXHANDSHAKE= or MAXCHAIN=), never lowering a
+ * limit already set higher, then starts exactly one SSLUtilities set-up path, chosen in the
  * order /INSECURE, then /ANYHOSTNAME, then the standard context. Each path returns the user's
  * distinguished name, which is stored in the results table under LABEL when one is given and
  * echoed when verbose.
@@ -12,6 +13,11 @@
 
 public class Sslconfigure extends Intrinsic {
 
+    private static final String HANDSHAKE_PROP = "jdk.tls.maxHandshakeMessageSize";
+    private static final String CHAIN_PROP = "jdk.tls.maxCertificateChainLength";
+    private static final int DEFAULT_MAX_HANDSHAKE = 60000;
+    private static final int DEFAULT_MAX_CHAIN = 70;
+
     @Override
     public int open() {
         String propsFile = MA.getCS("PROPSFILE", null);
@@ -22,6 +28,8 @@
         String passwdFile = MA.getCS("PASSWORDFILE", MA.getCS("PWDFILE", null));
         SSLUtilities.setNssLibsDir(MA.getCS("NSSLIBSDIR", null));
         String label = MA.getU("LABEL", null);
+        String maxHandshake = MA.getCS("MAXHANDSHAKE", null);
+        String maxChain = MA.getCS("MAXCHAIN", null);
 
         // The default handed to getState is whether the switch appears at all, so the switch given
         // with no value counts as on.
@@ -30,14 +38,20 @@
                 MA.find("/ANYHOSTNAME"));
         
         String userDN = null;
-        // Raises the JDK TLS handshake message size and certificate chain length limits
+        // Raises the JDK TLS handshake message size and certificate chain length limits. Giving
+        // either size explicitly implies /BIGTLSMAX.
         boolean enlargeJdkTlsMaxs = MA.getState("/BIGTLSMAX", 
-                MA.find("/BIGTLSMAX"));
+                MA.find("/BIGTLSMAX")) || maxHandshake != null || maxChain != null;
+        String handshakeLimit = null;
+        String chainLimit = null;
         if (enlargeJdkTlsMaxs) {
+            // Both sizes are checked before either property is touched.
+            int handshake = parseLimit("MAXHANDSHAKE", maxHandshake, DEFAULT_MAX_HANDSHAKE);
+            int chain = parseLimit("MAXCHAIN", maxChain, DEFAULT_MAX_CHAIN);
             // Both are JVM-wide system properties, so they affect every later TLS handshake in
-            // this process, not just this command.
-            System.setProperty("jdk.tls.maxHandshakeMessageSize", "60000");
-            System.setProperty("jdk.tls.maxCertificateChainLength", "70");
+            // this process, not just this command. A limit already set higher is kept.
+            handshakeLimit = raiseLimit(HANDSHAKE_PROP, handshake);
+            chainLimit = raiseLimit(CHAIN_PROP, chain);
         }
         
         if (insecure) {
@@ -69,9 +83,49 @@
             MR.put(label, userDN);
         }   
         if (verbose) {
+            if (enlargeJdkTlsMaxs) {
+                M.info("SSLCONFIGURE: TLS limits " + HANDSHAKE_PROP + "=" + handshakeLimit
+                        + ", " + CHAIN_PROP + "=" + chainLimit);
+            }
             M.info("SSLCONFIGURE: Configuration complete for " + userDN);
         }
         return 9;
     }
+
+    /** Parses a positive limit given on the command line, or returns the default when absent. */
+    private static int parseLimit(String name, String value, int dflt) {
+        if (value == null || value.trim().isEmpty()) {
+            return dflt;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SSLCONFIGURE: " + name
+                    + "= must be a positive integer, got " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("SSLCONFIGURE: " + name
+                    + "= must be a positive integer, got " + value);
+        }
+        return limit;
+    }
+
+    /** Sets the property to limit unless it already holds a value at least as large; returns the value in effect. */
+    private static String raiseLimit(String prop, int limit) {
+        String current = System.getProperty(prop);
+        if (current != null) {
+            try {
+                if (Integer.parseInt(current.trim()) >= limit) {
+                    return current;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable existing value is replaced.
+            }
+        }
+        String value = Integer.toString(limit);
+        System.setProperty(prop, value);
+        return value;
+    }
     
 }
